Select-all on the app list screen ignores the search. Ticking it while a filter is active also changes apps that the filter hides, and the box does not describe the rows on screen. Typing or ticking before the list has loaded also goes wrong: the search text is dropped when loading ends, and the tick overwrites the saved selection with nothing.

Select-all should set and reflect only the matching apps, and leave hidden ones alone. It should be disabled while loading or when no rows are shown, and unticked when a search matches nothing. Text typed early should still apply.

The screen keeps two lists, appsListFull with every scanned app and appsList with the rows currently shown, and the search and the select-all box disagree about which one matters. The search narrows appsList. checkListener, however, loops over appsListFull and assigns isChecked to every app in it, and its comment says outright that apps hidden by the current filter are changed too. A user who searches for one app and then touches the box changes apps that are not on screen, and gets no visible sign of it.

A small example shows the damage. Suppose the scan finds Camera (a.camera, unchecked), Clock (b.clock, unchecked) and Maps (c.maps, checked), and the user types "cl". Only Clock matches, by label and by package name. Ticking the box today sets all three states to true, so updateSelected stores a.camera, b.clock and c.maps. Unticking it again sets all three to false and stores an empty list, which means that Maps has lost its selection although it was never shown. With the loop over appsList, the tick stores b.clock and c.maps, and the untick stores c.maps alone.

The box is also wrong as an indicator. isAllSelected walks appsListFull, so with "cl" typed and Clock checked the box still follows Camera and stays unticked. On top of that, onQueryTextChange refills appsList and calls setData but never calls updateSelectAllCheckBox, so the box would not follow the search even if isAllSelected looked at the right list. Both halves need to change together: the calculation has to use the shown rows, and it has to run whenever those rows change.

The loading period has two related faults. onQueryTextChange filters whatever appsListFull holds at that moment, which is nothing until the first scan is handed over. When the scan ends, the main-thread block copies the whole of appsListFull into appsList without looking at the search text. Typing "cl" early therefore ends with Camera, Clock and Maps all shown under a search field that says "cl", until the user types again. After the change the same sequence ends with Clock only.

The second loading fault is worse because it reaches storage. If the user touches the box before the scan ends, checkListener loops over an empty list and then calls updateSelected, which collects no packages and writes an empty list under "selected_packages". getAllInstalledApps has already called getSelectedApps by then, and its comment says that this is what lets rows be created already checked. The screen would thus go on to show the old ticks while the stored list is empty.

I want one function that derives the shown rows, and both the search listener and the end of the scan should call it. showMatchingApps clears appsList, refills it from appsListFull using the search text, passes it to the adapter and then updates the box. Patching the scan block with its own copy of the filter condition would fix the early-typing case too, but the two copies could drift apart, and that kind of split is how the box fell out of step with the search in the first place.

The search text needs a home that both callers can read, so I keep it in searchQuery, starting as an empty string. Reading it back from the search view when the scan ends is another option, but then the listener would use its argument and the scan would use the widget. A field written in one place is easier to reason about. The matching rule itself stays as it is: the label or the package name contains the text, ignoring case, and an empty text matches every app.

I also need to know whether the scan has delivered its result, because an empty appsListFull can mean either "not loaded yet" or "nothing found". scanFinished answers that. While it is false, the search listener only records the text. Without that check, an early keystroke would run isAllSelected on two empty lists, which gives true, and the box would show a misleading tick while the progress bar is still visible.

For the box itself, I disable it at the start of getAllInstalledApps and let updateSelectAllCheckBox enable it once appsList has rows. Disabling blocks the touch that leads to the empty write, and it also shows the user that the box cannot be used yet. An early return inside checkListener would protect the stored list too, but the box would still flip visibly and then do nothing, which is harder to understand.

The empty case needs some care in isAllSelected. Today an empty scan result yields true, and its comment documents that the box is shown checked then. I keep that result. A search that matches nothing is a different situation, since a tick there would claim that something is selected. So when appsList is empty the function returns whether appsListFull is empty as well: true for an empty scan, false for a search without matches. In both cases the box is disabled, because it has no row to act on.

Calling updateSelectAllCheckBox on every keystroke means that isChecked changes from code far more often, and each such change fires checkListener. That is safe because the listener acts only when buttonView.isPressed is true, so a change made by the search neither touches app states nor stores anything. This guard now carries more weight than before, and its comment should say that searching relies on it.

updateSelected must keep reading appsListFull. It replaces the whole stored list, so if it followed the shown rows, every save under a filter would drop the selected apps that the filter hides. Setting states through appsList still reaches it, because appsList is filled with the very objects held in appsListFull and not with copies. I note this next to the loop, since someone making the lists consistent could easily switch it by mistake.

Callers are unaffected. The settings screen starts this activity with a plain intent that carries no extras, and the activity test builds it through Robolectric's setup, and neither depends on which rows the box covers. The stored key and its list of package names also stay the same. If another test does expect select-all to reach hidden apps, it probably encodes the old rule and has to be revisited.

Tests should pin the three-app example: with "cl" typed, a tick stores b.clock and c.maps, and an untick stores c.maps. They should also check that the box follows the search, ticked when only Maps is shown and unticked once the text is cleared, and that it is unticked and disabled when nothing matches. For loading, one test should enter text before the scan completes and expect only matching rows afterwards, and another should check that the box is disabled until then. The listener ignores changes without a press, so a test of the tick has to set the pressed state as a real touch would.

@@ -1,11 +1,12 @@
 /*
  * Lists the installed apps that can be launched, each with a checkbox. The user can filter the
- * list by text and toggle one app or all of them, and the selected package names are saved to
- * shared preferences. A background coroutine scans the package manager, then on the main thread
- * fills appsListFull with the whole sorted list and appsList with the rows currently shown. Both
- * lists hold the same InstalledApp objects, so a toggle in a filtered view also changes the full
- * list that updateSelected and isAllSelected read. Each selection change rewrites the stored list
- * and counts a click for ads.
+ * list by text, toggle one app, or toggle every app that matches the current search text, and the
+ * selected package names are saved to shared preferences. A background coroutine scans the package
+ * manager, then on the main thread fills appsListFull with the whole sorted list and appsList with
+ * the rows currently shown. Both lists hold the same InstalledApp objects, so a toggle in a
+ * filtered view also changes the full list that updateSelected reads. The select-all box sets and
+ * reflects only the rows in appsList, so apps hidden by the search keep their state. Each selection
+ * change rewrites the stored list and counts a click for ads.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -33,9 +34,19 @@
     private val appsListFull = ArrayList<InstalledApp>()
     /**
      * The filtered rows the adapter displays. Click positions from the adapter index into this
-     * list, not into appsListFull.
+     * list, not into appsListFull. The select-all box covers exactly these rows.
      */
     private val appsList = ArrayList<InstalledApp>()
+    /**
+     * The text last typed into the search view. It is kept here so that text entered while the
+     * scan is still running can be applied once the scan finishes.
+     */
+    private var searchQuery = ""
+    /**
+     * False until the scan has filled appsListFull. It tells a list that is not loaded yet from a
+     * scan that found no apps.
+     */
+    private var scanFinished = false
     private val appListAdapter = AppListAdapter()
 
     private val adapterListener: AppListAdapter.ClickListener =
@@ -92,6 +103,10 @@
     private fun getAllInstalledApps() {
         log("getAllInstalledApps")
         binding.progressBar.visibility = View.VISIBLE
+        scanFinished = false
+        // Until the scan ends there are no rows to act on, and a touch on the box would save an
+        // empty selection over the stored one. updateSelectAllCheckBox enables it again.
+        binding.checkBoxAll.isEnabled = false
         // Read on the main thread before the coroutine starts, so each scanned row can be created
         // already checked or unchecked.
         val selectedApps = getSelectedApps()
@@ -126,11 +141,11 @@
             withContext(Dispatchers.Main) {
                 appsListFull.clear()
                 appsListFull.addAll(scanned)
-                appsList.clear()
-                appsList.addAll(appsListFull)
+                scanFinished = true
                 binding.progressBar.visibility = View.GONE
-                appListAdapter.setData(appsList)
-                updateSelectAllCheckBox()
+                // Goes through the filter, because the user may have typed a search text while the
+                // scan was running.
+                showMatchingApps()
             }
         }
     }
@@ -144,35 +159,27 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 log("onQueryTextChange : query = $query")
-                appsList.clear()
-                val filteredList = ArrayList<InstalledApp>()
-                for (app in appsListFull) {
-                    // An app is kept if its label or its package name contains the query, ignoring
-                    // case. An empty query matches every app, because every string contains the
-                    // empty string, so clearing the search restores the full list.
-                    if (
-                        app.appName.contains(query, ignoreCase = true) ||
-                        app.packageName.contains(query, ignoreCase = true)
-                    ) {
-                        filteredList.add(app)
-                    }
-                }
-                appsList.addAll(filteredList)
-                appListAdapter.setData(appsList)
+                searchQuery = query
+                // While the scan is running there is nothing to filter. The text is applied when
+                // the scan hands over its result.
+                if (scanFinished) {
+                    showMatchingApps()
+                }
                 return false
             }
         }
 
     /**
-     * isPressed is true only for a user touch. Setting isChecked from updateSelectAllCheckBox
-     * therefore does not reset every app's state.
+     * isPressed is true only for a user touch. Setting isChecked from updateSelectAllCheckBox,
+     * which happens on every change of the search text, therefore does not reset the state of the
+     * shown apps or save anything.
      */
     private val checkListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                // Applies to appsListFull, so apps hidden by the current filter are checked or
-                // unchecked too, not only the rows shown.
-                for (app in appsListFull) {
+                // Applies to appsList, so only the rows shown are checked or unchecked. Apps hidden
+                // by the current filter keep their state.
+                for (app in appsList) {
                     app.state = isChecked
                 }
                 appListAdapter.setData(appsList)
@@ -181,18 +188,53 @@
             }
         }
 
+    /**
+     * Rebuilds the shown rows from appsListFull and the current search text, then brings the
+     * select-all box in line with them. Both a change of the search text and the end of the scan
+     * come through here, so the two cannot show different rows for the same text.
+     */
+    private fun showMatchingApps() {
+        log("showMatchingApps : searchQuery = $searchQuery")
+        appsList.clear()
+        for (app in appsListFull) {
+            if (matchesSearch(app)) {
+                appsList.add(app)
+            }
+        }
+        appListAdapter.setData(appsList)
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * An app matches if its label or its package name contains the search text, ignoring case. An
+     * empty text matches every app, because every string contains the empty string, so clearing the
+     * search restores the full list.
+     */
+    private fun matchesSearch(app: InstalledApp): Boolean {
+        return app.appName.contains(searchQuery, ignoreCase = true) ||
+            app.packageName.contains(searchQuery, ignoreCase = true)
+    }
+
     private fun updateSelectAllCheckBox() {
         log("updateSelectAllCheckBox")
+        // With no rows shown the box would have nothing to act on.
+        binding.checkBoxAll.isEnabled = appsList.isNotEmpty()
         binding.checkBoxAll.isChecked = isAllSelected()
     }
 
     /**
-     * Returns true for an empty list, so the select-all box is shown checked when the scan found
-     * no apps.
+     * Tells whether every row shown is selected. Apps hidden by the search do not count.
+     *
+     * Returns true when the scan found no apps, so the select-all box is shown checked then. A
+     * search that matches none of the scanned apps returns false instead, because a checked box
+     * would suggest that something is selected.
      */
     private fun isAllSelected(): Boolean {
         log("isAllSelected")
-        for (app in appsListFull) {
+        if (appsList.isEmpty()) {
+            return appsListFull.isEmpty()
+        }
+        for (app in appsList) {
             if (!app.state) {
                 return false
             }
@@ -202,6 +244,8 @@
 
     private fun updateSelected() {
         log("updateSelected")
+        // Reads appsListFull and not the shown rows. The stored list is replaced as a whole, so
+        // selected apps that the search hides have to be collected here as well.
         val selectedPackages = ArrayList<String>()
         for (app in appsListFull) {
             if (app.state) {
